The stock-exchange row exposes its product SAP code and product name only through the generic `setSapCode`, `getSapCode`, `setName` and `getName`. Because the row also carries an address SAP code and an address name, those bare names read as if they could mean either. Today a comment has to explain which one they mean. The address id's link to the group id, and the always-false `isEmpty`, are likewise explained only by comments inside method bodies.

Wanted: product accessors whose names say what they hold, with the generic ones kept and behaving exactly as now. Each accessor's contract should be documented where callers look for it.

The row holds two parallel pairs of identifying strings: an address SAP code and name, and a product SAP code and name. The address pair has accessors named after it, getAddressSapCode and getAddressName. The product pair is reachable only through setSapCode, getSapCode, setName and getName. These assign and return productSapCode and productName. A doc comment above setSapCode has to tell the reader they "write the product fields, not the address ones". When the code needs a sentence to say which field a method touches, the names are not doing their job.

The reason for the generic names is probably that the row is handled as an ordinary item in places. BasicItem or its callers most likely expect a sapCode and a name on every item. So I cannot rename or drop these four methods. Other code may call them, and they may well satisfy an inherited contract. What I can do is give the product fields their own accessors, named the way the address ones already are. The generic four then become thin delegates onto them.

I considered a different split. I could keep the generic four as the real implementation and add the product-named ones as delegates. But the fields are called productSapCode and productName. The accessors that match the field names are the natural home for the plain assignment, in the same shape as setAddressSapCode and setProductId. The generic methods are then visibly a mapping: setSapCode calls setProductSapCode, getName calls getProductName. That mapping is what the old comment was trying to express.

I also thought about marking the generic four as deprecated. I am not doing that. If they implement something BasicItem or its users rely on, deprecating them in this subclass gives warnings for legitimate use. It would also suggest they are going away, and I have no basis for that. They stay as first-class members, documented as the generic item view of the product fields.

The same unclarity shows up elsewhere as comments placed inside method bodies. getAddressId carries a comment inside its body explaining that the id round-trips through the inherited group id. Someone reading setAddressId's signature or its generated documentation never sees that note. Yet setAddressId is the method with the surprising side effect: it replaces the group id.

We know the bulk loader groups rows by getGroupId(). A caller who sets the address id is therefore also choosing the row's group, and that is worth saying on the setter itself. I am moving the explanation into doc comments on both accessors. The getter notes that it matches getGroupId().toInt(). The setter keeps the existing example: after setAddressId(7), getAddressId returns 7 and getGroupId has changed. The method bodies stay exactly as they are. getAddressId still returns getGroupId().toInt(), and setAddressId still calls setGroupId(new OID(id)).

isEmpty has the same problem. It always returns false, and the note that this holds even when every amount is zero sits inside its body. I am turning that note into the method's doc comment. The return value stays false. I am deliberately not making isEmpty inspect the amounts, because that would change behaviour that callers may rely on, for instance when deciding whether to keep a row.

The field declarations get short doc comments too. productSapCode and productName each say which accessors read and write them: both the product-named pair and the generic pair. Someone reading the fields first then learns right away that there are two routes to the same storage. I am leaving the address fields undocumented. Their accessors already match their names, so there is nothing to explain. The existing javadoc on outcome and toAmount also stays as it is.

The header comment at the top of the file needs adjusting. It currently covers the address-id arrangement and the lack of validation, but says nothing about the split between product and address accessors. I am adding a sentence saying that product and address each have SAP code and name accessors named after what they hold, and that the generic sapCode and name accessors read and write the product fields. The remaining sentences stay true and stay in place.

The old comment above setSapCode, "setSapCode and setName write the product fields, not the address ones, which have their own accessors", becomes partly redundant. Its point now lives in the new doc comments on each generic accessor. Each one names the product-specific method it forwards to and notes that the address has its own accessors. I am replacing the shared comment with per-method documentation. A block comment attached to only one of four methods is easy to miss when someone jumps straight to getName.

The new product accessors go right after setProductId, next to the other product member, and follow the file's usual form. getProductSapCode returns productSapCode. setProductSapCode(String productSapCode) assigns this.productSapCode. getProductName and setProductName work the same way for productName. The parameter naming copies setAddressSapCode and setProductId. The old setSapCode body used a parameter called v and the spacing "productSapCode= v". Only the spacing disappears; v stays, because setSapCode now just forwards its v to setProductSapCode.

Here is an example. Today, calling setSapCode("P-100") on a fresh row leaves getSapCode() returning "P-100" and getAddressSapCode() returning null. There is no accessor named for the product code. After the change, the same call gives getSapCode() "P-100", getProductSapCode() "P-100" and getAddressSapCode() still null. Calling setProductName("Bolt") makes getName() return "Bolt", because both read productName. Calling setAddressName("Depot") leaves getName() unchanged. For the address id, setAddressId(7) followed by getAddressId() returns 7 before and after the change, and getGroupId() becomes an OID built from 7 in both cases.

Edge cases are few, because nothing validates anything. Null passes straight through: setSapCode(null) stores null in productSapCode exactly as before, now by way of setProductSapCode. Subclasses are the one subtle point. A subclass that overrides setProductSapCode would now also affect setSapCode. No such subclass can exist yet, since setProductSapCode is new, so current behaviour is unaffected. getAddressId on a row whose group id was never set behaves the same as today, because its body is untouched.

For callers, the visible differences are the four new public methods and the documentation. Every existing call keeps its result. The grouping code, which reads getGroupId() and getAddressName(), and the group totals, which sum getToAmount() and getFromAmount(), see exactly the same values. A test should check that the generic and product-named accessors read and write the same storage in both directions. It should check that setting the product code or name never touches the address code or name, and the reverse. It should confirm that setAddressId(7) gives getAddressId() 7 and also changes getGroupId(). Finally, it should confirm that isEmpty() is still false on a row whose amounts are all zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one stock-movement row for a product at an address: income, outcome, and amounts moved to
- * or from other addresses named by SAP code, plus a post date. The address id has no field of its
+ * or from other addresses named by SAP code, plus a post date. The product and the address each
+ * have SAP code and name accessors named after what they hold; the generic sapCode and name
+ * accessors are kept and read or write the product fields. The address id has no field of its
  * own and is kept in the inherited group id. Every member is a plain accessor without validation.
  */
 package ceab.aurora.business.stock;
@@ -12,7 +14,15 @@
 public class ProductStockExchange extends BasicItem {
   private String addressSapCode;
   private String addressName;
+  /**
+   * Read and written by getProductSapCode and setProductSapCode, and also by the generic
+   * getSapCode and setSapCode.
+   */
   private String productSapCode;
+  /**
+   * Read and written by getProductName and setProductName, and also by the generic getName and
+   * setName.
+   */
   private String productName;
   private int productId;
   /**
@@ -33,29 +43,41 @@
     super(oid);
   }
 
+  /**
+   * Returns false for every instance, even when all the amounts are zero.
+   */
   public boolean isEmpty() {
-    // Returns false for every instance, even when all the amounts are zero.
     return false;
   }
 
   /**
-   * setSapCode and setName write the product fields, not the address ones, which have their own
-   * accessors.
+   * Generic item accessor; writes the product SAP code, the same as setProductSapCode. The
+   * address SAP code has its own accessors.
    */
   public void setSapCode(String v) {
-    productSapCode= v;
+    setProductSapCode(v);
   }
 
+  /**
+   * Generic item accessor; returns the product SAP code, the same as getProductSapCode.
+   */
   public String getSapCode() {
-    return productSapCode;
+    return getProductSapCode();
   }
 
+  /**
+   * Generic item accessor; writes the product name, the same as setProductName. The address name
+   * has its own accessors.
+   */
   public void setName(String v) {
-    productName=v;
+    setProductName(v);
   }
 
+  /**
+   * Generic item accessor; returns the product name, the same as getProductName.
+   */
   public String getName() {
-    return productName;
+    return getProductName();
   }
 
   public String getAddressSapCode() {
@@ -74,12 +96,18 @@
     this.addressName = addressName;
   }
 
+  /**
+   * Returns the address id, which is kept in the inherited group id rather than in a field of its
+   * own, so it matches getGroupId().toInt().
+   */
   public int getAddressId() {
-    // Round-trips through the inherited group id, so setAddressId(7) makes this return 7 and also
-    // changes getGroupId().
     return getGroupId().toInt();
   }
 
+  /**
+   * Sets the address id by replacing the inherited group id, so setAddressId(7) makes
+   * getAddressId() return 7 and also changes getGroupId().
+   */
   public void setAddressId(int id) {
     setGroupId(new OID(id));
   }
@@ -90,6 +118,22 @@
 
   public void setProductId(int productId) {
     this.productId = productId;
+  }
+
+  public String getProductSapCode() {
+    return productSapCode;
+  }
+
+  public void setProductSapCode(String productSapCode) {
+    this.productSapCode = productSapCode;
+  }
+
+  public String getProductName() {
+    return productName;
+  }
+
+  public void setProductName(String productName) {
+    this.productName = productName;
   }
 
   public int getOutcome() {
